Weixin share results can reach the wrong listener. Only the most recent share's listener is kept, so if two shares are in flight, the answer to the first one goes to whoever shared last, and the first caller is never told. Each share should hear only about its own request, whether it succeeds or fails.

Sent requests are also never forgotten once answered, so they pile up for the life of the object. Two requests sent within the same millisecond can share a transaction key, and one then overwrites the other.

Today `share` stores the caller's listener in the single `listener` field and then sends one of three kinds of request. Each request is tagged with a transaction string built from a prefix and `System.currentTimeMillis()`. When the send succeeds, the `ShareParams` go into `pendings` under that string. `handleResponse` then uses `resp.c` to look up the params, but it reports to whatever `listener` currently holds. The class comment admits that this field holds only the latest share's listener.

So the params are tracked per request, but the listener is not, and the two can disagree. Say share A is sent with listener LA and url "a", then share B with listener LB and url "b", before Weixin answers A. Under the present lines, a success response for A with `resp.c` equal to A's transaction finds A's params and calls `LB.onCompleteSuc(null, null, "a")`. LA is never called. A `-2` response for A calls `LB.onFail(25)`, telling B's caller that B failed when it may still succeed. The bookkeeping already exists for half of the problem, so the gap is plain: the listener belongs with the params.

There are two more weaknesses in the same bookkeeping. First, `pendings` only ever grows. Entries are added after a successful send and are only read with `get` in `handleResponse`, never removed. Every share made on a long-lived instance stays in the map with its params. Second, the transaction string is the prefix plus the millisecond clock. Two text shares in the same millisecond both produce "text" followed by the same number, and the second `put` silently replaces the first. A response for the first would then report the second's URL. Local and URL image shares both use the prefix "img", so they collide with each other in the same way.

I want each sent request recorded as one unit holding its params and the listener that was passed to `share`. I'll use a small private static class `Pending` with those two final fields, so `pendings` maps the transaction string to a `Pending`. `handleResponse` then removes the entry for `resp.c` before looking at `resp.a`, and answers the entry's listener. Removing rather than reading means an answered request is forgotten. Doing the lookup once, before the switch, lets the failure cases use the right listener too, not only the success case.

The code suggests an alternative: keep a second map from transaction to listener beside the params map. That would leave two maps to keep in step and still leave the `put` logic repeated three times. One record per request is simpler, and it matches the comment's own description of what a pending entry is.

A response can still arrive with `resp.c` null or unknown. The transaction might never have been recorded, or the entry might have been dropped. The present behaviour there is to tell the latest listener, with an empty content string on success, and I keep that. The `listener` field stays, is still set in `share`, and becomes the fallback when no entry is found. The success content is computed the same way as now: the URL of the found params, or "" when there is none. So for a `resp.c` that was never recorded, the result is identical before and after.

For the collision, I'll append a per-instance counter to the transaction string. It is incremented for every request, so "text" plus millis plus "_" plus sequence is unique within this object even when the clock does not move. The prefixes "img" and "text" and the millisecond part stay, so the strings still read the same way. The string is only echoed back by Weixin and matched locally in `handleResponse`, so nothing else depends on its exact shape.

For growth, removal on response covers the normal path. A user can also back out of Weixin and never return, and then no response comes. To keep such leftovers bounded, I'll make `pendings` a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry once the size exceeds a small constant, 20. Insertion order is send order, so the oldest unanswered request is the one forgotten. If its response does arrive late, it takes the fallback path: the latest listener, with "" on success. That is the same thing that happens today for an unknown transaction. The `HashMap` import is replaced by `LinkedHashMap`.

The three share methods currently repeat the same seven lines: build `g.a_2`, set `a`, `b` and `c`, call `api.sendReq`, and put on success. Since the put now needs the listener too, I'll fold this into one private `sendRequest` method. It takes the prefix, the message, the share type, the params and the listener, and it returns the send result. Each share method then takes the listener as a second parameter and ends with a call to `sendRequest`, passing "img" or "text" as before. Its now-unused `final boolean result` declaration goes away. `share` passes its listener into whichever method it picks. These methods are private, so no caller changes. The order of the checks in `share`, the log lines, and the `onFail(10)` when the send returns false all stay as they are.

Inside `handleResponse`, the switch keeps its three cases and codes: `-4` gives `onFail(23)`, `-2` gives `onFail(25)`, and `0` gives `onCompleteSuc(null, null, content)`. The null check stays, now applied to the chosen target listener, since `share` can store a null listener through `checkAvailable`'s silent path. Any other `resp.a` still tells no one. Its entry is still removed, though, because a response has arrived for that transaction and no further one is expected.

The class comment describes the old arrangement: params only, "reads the stored listener", "holds only the latest share's listener". I'll rewrite it to describe per-request entries, removal on response and the fallback. The field comment on `pendings` also said entries are read in `handleResponse`, so it changes too. The comment in `shareUrl` about recording only sent requests moves into `sendRequest`, where that check now lives.

On threading, nothing changes. The map was an unsynchronized `HashMap` touched from `share` and `handleResponse`, and those probably both run on the main thread, driven from the activity and the intent handler. The new map and counter are used the same way.

A test should pin down several things. Send two shares with distinct listeners, then answer the first with code 0: only the first listener gets its own URL. Answer the second with `-2`: only the second gets `onFail(25)`. Answering the same transaction again should reach the fallback listener with "" on success, showing the entry was removed. A `resp.c` of null should reach the latest listener with "", as today. Two requests forced into the same millisecond should yield different `req.a` values, and both should be answerable. After 21 successful sends with no responses, the first transaction should be gone while the last 20 remain.

@@ -1,10 +1,11 @@
 /*
  * Shares to Weixin through api, which setData builds once a title is set and the class named in
  * isInstalled loads. share picks a local image, an image URL or plain text by the kind of
- * params.text, sends a request tagged with a transaction string, and stores the params in pendings
- * under that string when the send succeeds. Responses arrive later through handleResponse, which
- * reads the stored listener and looks up pendings by resp.c to report the shared URL. The listener
- * field holds only the latest share's listener.
+ * params.text and sends a request tagged with a transaction string that is unique within this
+ * instance. When the send succeeds, the params and listener of that share are kept in pendings
+ * under the string. Responses arrive later through handleResponse, which takes the entry for
+ * resp.c out of pendings and answers its own listener; a response whose transaction is missing or
+ * unknown goes to the listener of the latest share.
  */
 package com.yy.android.sharesdk.weixin;
 
@@ -29,7 +30,7 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class WeixinShare extends ShareAction {
@@ -38,10 +39,27 @@
 
     private d api;
     /**
-     * Params of each sent request, keyed by its transaction string; entries are added after a
-     * successful send and read in handleResponse.
-     */
-    private Map<String, ShareParams> pendings = new HashMap<String, ShareParams>();
+     * Most requests pendings keeps at once; when another is recorded the oldest unanswered one is
+     * forgotten.
+     */
+    private static final int MAX_PENDINGS = 20;
+    /**
+     * Counter appended to each transaction string so that two requests sent within the same
+     * millisecond never share a key.
+     */
+    private int sequence = 0;
+    /**
+     * Each sent request, keyed by its transaction string; entries are added after a successful
+     * send and removed when handleResponse answers them.
+     */
+    private final Map<String, Pending> pendings = new LinkedHashMap<String, Pending>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry<String, Pending> eldest) {
+            return size() > MAX_PENDINGS;
+        }
+    };
 
     public WeixinShare(final TokenStore host) {
         super(host, 5);
@@ -67,13 +85,13 @@
             // sent as text.
             if (fileExists(text)) {
                 ShareLog.debug("-- WX  share local --");
-                result = shareLocalImage(params);
+                result = shareLocalImage(params, listener);
             } else if (this.isHttpUrl(text)) {
                 ShareLog.debug("-- WX share net url --");
-                result = shareUrl(params);
+                result = shareUrl(params, listener);
             } else {
                 ShareLog.debug("-- WX share text--");
-                result = shareText(params);
+                result = shareText(params, listener);
             }
             // 判断是否分享成功
             if (!result) {
@@ -93,36 +111,39 @@
 
     public final void handleResponse(final com.tencent.mm.sdk.openapi.b_2 resp) {
         if (resp != null) {
+            // The request is taken out of pendings by resp.c, so each one is answered once; a
+            // response whose transaction is null or unknown goes to the latest share's listener.
+            final String tranId = resp.c;
+            final Pending pending = tranId == null ? null : pendings.remove(tranId);
+            final ShareListener target = pending != null ? pending.listener : listener;
 
             // resp.a of -4 reports failure 23, -2 reports 25 and 0 reports success; any other
             // value is ignored and the listener is not told.
             switch (resp.a) {
             case -4:
                 ShareLog.debug(" AUTH_DENIED ");
-                if (listener != null) {
-                    listener.onFail(23);
+                if (target != null) {
+                    target.onFail(23);
                 }
                 break;
             case -2:
                 ShareLog.debug(" share fail ");
-                if (listener != null) {
-                    listener.onFail(25);
+                if (target != null) {
+                    target.onFail(25);
                 }
                 break;
             case 0:
                 // 分享成功
-                final String tranId = resp.c;
-                // Success content is the URL of the pending params stored under resp.c, or an
-                // empty string when resp.c is null or unknown.
-                final ShareParams params = tranId == null ? null : pendings.get(tranId);
+                // Success content is the URL of the params sent under resp.c, or an empty string
+                // when resp.c is null or unknown.
                 String content = "";
-                if (params != null) {
-                    content = params.getUrl();
+                if (pending != null) {
+                    content = pending.params.getUrl();
                     ShareLog.debug(" content = %s ", content);
                 }
 
-                if (listener != null) {
-                    listener.onCompleteSuc(null, null, content);
+                if (target != null) {
+                    target.onCompleteSuc(null, null, content);
                 }
 
                 break;
@@ -132,8 +153,7 @@
         }
     }
 
-    private boolean shareUrl(final ShareParams param) {
-        final boolean result;
+    private boolean shareUrl(final ShareParams param, final ShareListener listener) {
         // mode 0 gives 0; any other mode gives 1.
         final int shareType = param.mode == 0 ? 0 : 1;
         final String url = param.getUrl();
@@ -166,26 +186,13 @@
         }
         msg.title = 't' + "itle";
 
-        final g.a_2 req = new g.a_2();
-        final String transaction = "img" + String.valueOf(System.currentTimeMillis());
-        req.a = transaction;
-        req.b = msg;
-        req.c = shareType;
-        result = api.sendReq(req);
-        // Only sent requests are recorded, so handleResponse can find their params by transaction.
-        if (result) {
-            pendings.put(transaction, param);
-        }
-
-        return result;
+        return sendRequest("img", msg, shareType, param, listener);
     }
 
     /**
      * Sends params.getUrl() as both the text and the description; params.text is not read here.
      */
-    private boolean shareText(final ShareParams param) {
-        final boolean result;
-
+    private boolean shareText(final ShareParams param, final ShareListener listener) {
         final int shareType = param.mode != 0 ? 1 : 0;
 
         final String url = param.getUrl();
@@ -195,25 +202,14 @@
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = textObject;
         msg.description = url;
-        final g.a_2 req = new g.a_2();
-        final String transaction = "text" + String.valueOf(System.currentTimeMillis());
-        req.a = transaction;
-        req.b = msg;
-        req.c = shareType;
-        result = api.sendReq(req);
-        if (result) {
-            pendings.put(transaction, param);
-        }
-
-        return result;
+        return sendRequest("text", msg, shareType, param, listener);
     }
 
     /**
      * Sends the file at params.text as an image, setting its path on the image object.
      */
-    private boolean shareLocalImage(final ShareParams param) {
+    private boolean shareLocalImage(final ShareParams param, final ShareListener listener) {
         final String filePath;
-        final boolean result;
 
         final int shareType = param.mode != 0 ? 1 : 0;
 
@@ -237,16 +233,49 @@
         }
         msg.title = 't' + "itle";
 
+        return sendRequest("img", msg, shareType, param, listener);
+    }
+
+    /**
+     * Sends msg under a new transaction string starting with prefix and, when the send succeeds,
+     * records param and listener under that string for handleResponse.
+     */
+    private boolean sendRequest(final String prefix, final WXMediaMessage msg, final int shareType,
+            final ShareParams param, final ShareListener listener) {
         final g.a_2 req = new g.a_2();
-        final String transaction = "img" + String.valueOf(System.currentTimeMillis());
+        final String transaction = nextTransaction(prefix);
         req.a = transaction;
         req.b = msg;
         req.c = shareType;
-        result = api.sendReq(req);
+        final boolean result = api.sendReq(req);
+        // Only sent requests are recorded, so handleResponse can find them by transaction.
         if (result) {
-            pendings.put(transaction, param);
+            pendings.put(transaction, new Pending(param, listener));
         }
         return result;
+    }
+
+    /**
+     * Returns prefix followed by the current time and a per-instance sequence number, so two
+     * requests sent in the same millisecond still get different strings.
+     */
+    private String nextTransaction(final String prefix) {
+        sequence++;
+        return prefix + String.valueOf(System.currentTimeMillis()) + "_" + sequence;
+    }
+
+    /**
+     * A request that has been sent and not yet answered, with the params and listener of the
+     * share that sent it.
+     */
+    private static final class Pending {
+        final ShareParams params;
+        final ShareListener listener;
+
+        Pending(final ShareParams params, final ShareListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
     }
 
     /**
